The fixed-width tab indicator in NewTabLayout redoes by hand what a stock drawable already does. It keeps its own paint and its own colour, tint, alpha and colour-filter handling. That copy is weaker than the stock one. The tint colour is worked out once and never follows state changes. A later tint throws away any alpha set earlier. Alpha and filter changes do not redraw. Please make the indicator rely on the platform's drawable for everything except its one special job: a bar of fixed width, centred in the space the tab strip gives it. Its geometry must stay as it is today.

Today `FixedWidthIndicator` extends bare `Drawable` and owns a `Paint` set up with `ANTI_ALIAS_FLAG`. Only one thing sets it apart from any other indicator: `draw` reads `getBounds()`, caps the bar at `Math.min(width, bounds.width())`, centres it on `bounds.centerX()`, and fills that rectangle. The rest of the class re-creates plain colour-drawable behaviour by hand: `setTintList`, `setAlpha`, `setColorFilter` and `getOpacity`. That copy has flaws.

The hand-written tint handling picks one colour with `tint.getColorForState(getState(), ...)` at the moment the tint arrives. The class never reports itself as stateful and never reacts to a state change, so a state-dependent tint list is frozen at whatever state applied then. `setTintList` also calls `paint.setColor`, which replaces the paint's alpha with the colour's alpha. An earlier `setAlpha` is therefore lost as soon as the strip re-tints. `setAlpha` and `setColorFilter` change the paint but never call `invalidateSelf`, so nothing redraws until something else triggers it. The cause of all three is the same: the class duplicates a job the framework already does properly.

`GradientDrawable` with its default rectangle shape and a solid colour is exactly "fill your bounds with a colour". It already handles tint lists with their state, alpha kept apart from the base colour, colour filters, opacity and invalidation. Its fill paint is anti-aliased too. So I want the indicator to extend `GradientDrawable`, set `Color.BLACK` as its colour in the constructor as it does now, and keep only the geometry.

The question is where the geometry goes. The code suggests two options. One is to keep overriding `draw` and shift the canvas, but `GradientDrawable` draws into its own bounds, so I would have to save, clip and translate, and the result would be no simpler than today's `drawRect`. The other is to narrow the bounds themselves: override `setBounds(int, int, int, int)`, compute the centred bar from the incoming rectangle, and pass that to `super.setBounds`. `setBounds(Rect)` goes through the int overload, so every path the strip or a wrapper might use ends up in the override. I prefer this one. Once the bounds are right, the inherited `draw` fills exactly the bar, and `Rect`, `Canvas`, `Paint`, `ColorFilter` and `PixelFormat` are no longer needed. `Drawable` gives way to `GradientDrawable` in the imports.

The numbers must not move. `Rect.centerX()` is `(left + right) >> 1`, so I use that same shift rather than a division, and keep `barWidth / 2` as it is. Take bounds from 0 to 200 and a width of 60. Today `draw` fills 70 to 130, and after the change the bounds become 70 to 130 and the fill covers exactly that. Take a tab only 40 wide with the same width of 60. Today the bar is capped to 40, starting at 20 − 20 = 0 and running to 40. The new bounds come out as 0 to 40 as well. Top and bottom pass through unchanged in both versions.

One edge case comes with narrowing bounds. Something may call `setBounds(getBounds())` on the indicator, as wrappers and `copyBounds` patterns do. The narrowing must then be stable, and it is. Bounds already 60 wide give `Math.min(60, 60)` = 60 with the same centre, so a second pass returns the same rectangle. A bounds width smaller than `width` stays as it is too. There is also a semantic shift to note: `getBounds()` now reports the bar rather than the whole slot. The strip most likely just sets the bounds and draws, so this should not matter, but it is worth checking if anything reads indicator bounds back.

One difference is visible to callers. Today `setTintList(null)` is silently ignored and the last colour stays. With the inherited implementation, null clears the tint and the bar returns to its base black, which is how drawables normally behave. Tinting also now uses the framework's default tint mode over a black base. That gives the tint colour for an opaque tint, the same as today's direct `setColor`. Below API 21 the framework never calls `setTintList` on a drawable anyway, so there the strip probably tints through a compat wrapper whether or not I change anything. The callers pass a pixel size from a dimension resource to `setTintIndicatorWidth`'s real name, `setTabIndicatorWidth`, and that method keeps its signature and still installs a fresh indicator.

The class comment has to change as well. It now says the drawable "draws a bar … in the colour the strip tints it with". The new wording should say that it narrows the bounds it is given to a centred bar and leaves colour, tint, alpha and filter to the parent class. The public `setTabIndicatorWidth` comment stays true as it stands.

A test should pin the geometry. Set bounds of 0, 0, 200, 4 on an indicator of width 60 and expect bounds of 70, 0, 130, 4. Set 0, 0, 40, 4 and expect the bounds unchanged. Call `setBounds(getBounds())` again and expect the same rectangle. A second check should give a tint list with a distinct pressed colour, change the drawable's state, and confirm that the drawable is stateful and that the state change is reported. Today's class fails that check.

@@ -1,14 +1,8 @@
 package android.support.design.widget;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
-import android.graphics.Paint;
-import android.graphics.PixelFormat;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 /**
@@ -37,47 +31,22 @@
     }
 
     /**
-     * Draws a bar of the given width in the middle of the bounds the tab strip gives it, in the
-     * colour the strip tints it with.
+     * A plain rectangle that narrows the bounds the tab strip gives it to a bar of the given
+     * width in their middle; colour, tint, alpha and colour filter are left to GradientDrawable.
      */
-    private static class FixedWidthIndicator extends Drawable {
+    private static class FixedWidthIndicator extends GradientDrawable {
         private final int width;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         FixedWidthIndicator(int width) {
             this.width = width;
-            paint.setColor(Color.BLACK);
+            setColor(Color.BLACK);
         }
 
         @Override
-        public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            int barWidth = Math.min(width, bounds.width());
-            int left = bounds.centerX() - barWidth / 2;
-            canvas.drawRect(left, bounds.top, left + barWidth, bounds.bottom, paint);
-        }
-
-        @Override
-        public void setTintList(ColorStateList tint) {
-            if (tint != null) {
-                paint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
-                invalidateSelf();
-            }
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            return PixelFormat.TRANSLUCENT;
+        public void setBounds(int left, int top, int right, int bottom) {
+            int barWidth = Math.min(width, right - left);
+            int barLeft = ((left + right) >> 1) - barWidth / 2;
+            super.setBounds(barLeft, top, barLeft + barWidth, bottom);
         }
     }
 }
